The message screen test says too little when it fails. A missing message, a message on the wrong tab or a message the server still keeps is reported with a fixed phrase or no text at all, so whoever reads the failure cannot tell what the tab or the server listed instead. Failure texts for the listing, unread mark and server checks should state what was expected and what was found. The test should also check two things its comments already promise: the notice is absent from the recommendations tab, and it stays listed after an empty delete is refused.

The test compares the message screen with the server's list, but its failure texts do not carry that comparison. When the notice is missing from tab 0, the present check reports only "the notice is listed", which reads as the opposite of what went wrong. When the recommendation turns up on tab 0, the local assertNull takes no message at all, so the failure is just the object that should have been null. In both cases the useful fact is which rows the tab did show, and that is thrown away.

The server checks are uneven in the same way. The one for message id 2 after opening passes serverList() as its message, while the ones for id 1 and for the deleted id 2 pass nothing. The one that does show the list fetches it twice, once for the message and once for the condition, so the printed list need not be the one that was judged. I want one fetch to serve both purposes, and every server check to print it.

The unread mark check is the most awkward. It turns a visibility comparison into a null check by choosing between the notice and null. If the mark is gone, its visibility is 8, and the current text is only "the notice's unread mark". Comparing View.VISIBLE with the actual visibility gives "the notice's unread mark expected:<0> but was:<8>", which at once separates gone from invisible, whose value is 4. The condition is the same; only what it reports gets better.

For the tabs I settle on a pair of checks, assertListed and assertNotListed, built on the existing row lookup. assertListed returns the row, because the test goes on to click inside it. With an empty notices tab, today's text is "the notice is listed"; the new text is "tab 0 should list 系统通知 but shows no rows". If tab 0 wrongly holds only the recommendation, it reads "tab 0 should list 系统通知 but shows [...]", with that row's whole text inside the brackets.

There is a trap in building that text. The row lookup idles the main looper and lays the list out, and the message argument of a JUnit assertion is evaluated even when the assertion passes. If describing the rows meant laying the list out again, each passing check would disturb the list after the row had been fetched, and the view handed back might no longer be the one on screen. So the description only reads the children left by the last layout. Finding the list moves into messageList, which the lookup and the description share, while measuring and layout stay in row.

The order inside the two checks matters for the same reason. Both look the row up first and only then assemble the message, so the description always reflects the layout that was just searched. It also keeps the limit the lookup already has: only rows bound inside the fixed 1080x1920 area appear. That is right for a failure text, since those are exactly the rows that were searched, and with the two messages this test deals with it is probably every row anyway.

An alternative would be to make row itself fail when nothing matches. I reject it because null is a legitimate answer there: the test relies on it to prove that a message is absent. MessageBadgeTest also calls row and openMessages and clicks the title inside the returned row, so the signature, the null result and the choice of the first matching row all have to stay as they are. The wording belongs in checks around the lookup, not in the lookup.

For the server I take the same approach with assertOnServer and assertNotOnServer. Each waits up to the same 15 seconds on the same condition as now, then fetches the list once and checks that copy. Suppose id 1 is still listed with status 1 after the issue is opened: today the assertion fails with no text, and the new one says the server should list "id": 1, "status": 0 and then prints the list. This helps only if waitFor returns on timeout rather than throwing; the assertions that follow it today suggest it probably does, but that still has to be checked.

Two comments in the test promise more than it checks. The first says the notice must be on tab 0 only, yet only the recommendation's absence from tab 0 is asserted. Were the recommendations tab to show every message, the test would still find the recommendation there and pass. Asserting that tab 1 does not list 系统通知, right after the recommendation has been found, closes that gap.

The second says that with nothing checked the delete button only shows a toast and the notice stays listed. Only the toast text 请选择消息 is compared. A screen that showed the toast and removed the notice regardless would get through, because the later steps want it gone anyway. Looking for the notice straight after the toast pins that down. It does mean the list is idled and laid out once in edit mode before select all is ticked, which is closer to what a user sees on a real device.

Nothing existing is loosened. The patterns for id 1 and id 2 stay exactly as they are, including the trailing comma that matches id 2 whatever its status, so the comment explaining it remains true. The private assertNull loses its last use and gives way to the new checks. No import changes are needed, since assertTrue and assertFalse are still used and assertNull is already called by its full name.

To verify it, I would run this class and MessageBadgeTest, then break one expectation on purpose, for instance by asking tab 0 for the recommendation, and read the resulting text. It should name the tab, the wanted title and the bracketed rows. The brackets and the bar between rows matter because a row's texts may run together, and without a boundary two messages would look like one.

@@ -48,29 +48,28 @@
         assertEquals("通知", messages.mViewPager.getAdapter().getPageTitle(0).toString());
         // The notice must be on tab 0 only; the recommendation's absence there shows the two kinds
         // are split between the tabs.
-        View notice = row(messages, 0, "系统通知");
-        assertNotNull("the notice is listed", notice);
-        assertNull(row(messages, 0, "新刊推荐"));
-        assertNotNull("the notice's unread mark", notice.findViewById(R.id.notoceMarkIv).getVisibility() == View.VISIBLE ? notice : null);
+        View notice = assertListed(messages, 0, "系统通知");
+        assertNotListed(messages, 0, "新刊推荐");
+        assertEquals("the notice's unread mark", View.VISIBLE,
+                notice.findViewById(R.id.notoceMarkIv).getVisibility());
 
         // Clicking the title opens the content screen, and the server then lists message id 2 with
         // status 0, which the assertion below takes as read.
         notice.findViewById(R.id.messageTitleTv).performClick();
         MessageContentActivity content = host.runUntil(MessageContentActivity.class, 15_000);
-        assertNotNull(content);
-        MessageBadgeTest.waitFor(() -> serverList().contains("\"id\": 2, \"status\": 0"), 15_000);
-        assertTrue(serverList(), serverList().contains("\"id\": 2, \"status\": 0"));
+        assertNotNull("a notice opens its content", content);
+        assertOnServer("\"id\": 2, \"status\": 0");
 
         messages.mViewPager.setCurrentItem(1);
         idle();
-        View recommend = row(messages, 1, "新刊推荐");
-        assertNotNull("the recommendation is listed", recommend);
+        View recommend = assertListed(messages, 1, "新刊推荐");
+        // The other half of the split: the notice does not show up among the recommendations.
+        assertNotListed(messages, 1, "系统通知");
         // The recommendation is opened through its cover container, which leads to DetailActivity
         // rather than the content screen.
         recommend.findViewById(R.id.item_shelf_cover_contain).performClick();
         assertNotNull("an issue message opens the issue", host.runUntil(DetailActivity.class, 15_000));
-        MessageBadgeTest.waitFor(() -> serverList().contains("\"id\": 1, \"status\": 0"), 15_000);
-        assertTrue(serverList().contains("\"id\": 1, \"status\": 0"));
+        assertOnServer("\"id\": 1, \"status\": 0");
 
         // Edit mode on the notices: nothing checked is refused, select all then delete removes it here and on the server.
         messages.mViewPager.setCurrentItem(0);
@@ -83,14 +82,14 @@
         // With nothing checked the delete button only shows a toast, and the notice stays listed.
         fragmentView.findViewById(R.id.tv_message_delete).performClick();
         assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
+        assertListed(messages, 0, "系统通知");
         ((android.widget.CheckBox) fragmentView.findViewById(R.id.cb_message_all)).setChecked(true);
         fragmentView.findViewById(R.id.tv_message_delete).performClick();
         idle();
-        assertNull(row(messages, 0, "系统通知"));
+        assertNotListed(messages, 0, "系统通知");
         // The pattern "\"id\": 2," matches that message whatever its status, so the wait ends only
         // once the server has dropped it entirely.
-        MessageBadgeTest.waitFor(() -> !serverList().contains("\"id\": 2,"), 15_000);
-        assertFalse(serverList().contains("\"id\": 2,"));
+        assertNotOnServer("\"id\": 2,");
 
         // With no notice left, edit mode is refused.
         messages.someTv.performClick();
@@ -122,8 +121,7 @@
     /** The list row of the given tab that shows the text, or null. */
     static View row(MessageActivity messages, int tab, String text) {
         idle();
-        View root = ((androidx.fragment.app.Fragment) fragment(messages, tab)).getView();
-        RecyclerView list = root.findViewById(R.id.rv_message);
+        RecyclerView list = messageList(messages, tab);
         // RecyclerView creates its row views during layout, so the list is given a fixed 1080x1920
         // size and laid out here; before that it has no children to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -156,8 +154,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertNull(Object o) {
-        org.junit.Assert.assertNull(o);
+    /** The message list of the given tab as it stands; laying it out is left to row. */
+    private static RecyclerView messageList(MessageActivity messages, int tab) {
+        View root = ((androidx.fragment.app.Fragment) fragment(messages, tab)).getView();
+        return root.findViewById(R.id.rv_message);
+    }
+
+    /**
+     * The texts of the rows in the given tab, for failure messages. It reads the rows of the last
+     * layout and does not lay the list out again, so a row the test holds stays the one shown.
+     */
+    private static String shownRows(MessageActivity messages, int tab) {
+        RecyclerView list = messageList(messages, tab);
+        if (list.getChildCount() == 0) {
+            return "no rows";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "[" : " | [").append(text(list.getChildAt(i))).append("]");
+        }
+        return rows.toString();
+    }
+
+    /** Checks that the tab lists the text and returns its row. */
+    private static View assertListed(MessageActivity messages, int tab, String text) {
+        View row = row(messages, tab, text);
+        assertNotNull("tab " + tab + " should list " + text + " but shows " + shownRows(messages, tab), row);
+        return row;
+    }
+
+    private static void assertNotListed(MessageActivity messages, int tab, String text) {
+        View row = row(messages, tab, text);
+        org.junit.Assert.assertNull(
+                "tab " + tab + " should not list " + text + " but shows " + shownRows(messages, tab), row);
+    }
+
+    /** Waits for the entry to appear in the server's list, then checks one fetched copy of it. */
+    private static void assertOnServer(String entry) throws Exception {
+        MessageBadgeTest.waitFor(() -> serverList().contains(entry), 15_000);
+        String list = serverList();
+        assertTrue("the server should list " + entry + " but has " + list, list.contains(entry));
+    }
+
+    private static void assertNotOnServer(String entry) throws Exception {
+        MessageBadgeTest.waitFor(() -> !serverList().contains(entry), 15_000);
+        String list = serverList();
+        assertFalse("the server should not list " + entry + " but has " + list, list.contains(entry));
     }
 
     /**
